The milling tests only exercise the default processing time of 200 through the codec, and the stone mill test only uses a 5-tick recipe. Nothing checks that an explicit processing time survives decoding and the network trip, or that the mill really waits for a longer time before producing output. A regression that ignored the field would pass unnoticed.

The recipe test decodes a milling recipe with no processing_time through MillingRecipeSerializer.CODEC, sends it through STREAM_CODEC and back, and asserts that the time is 200 and the result count is 2. That pins the codec's default and nothing else. A codec that always produced 200, or a stream codec that dropped the field and rebuilt the recipe with the default, would still pass. The stone mill test does pass processing_time: 5 through the recipe manager, but 5 is short. Its only check of progress is a pixel in the arrow and the slot counts after seven ticks, which show that some time is honoured, not that a longer one is.

I want one focused addition in two places. In the codec test, I decode a second body with an explicit processing_time of 10 and no count, send it through the same round trip, and assert 10 and a count of 1. The buffer variable is declared with var as a RegistryFriendlyByteBuf, so I can simply assign it a new buffer. Making a separate test would repeat the whole setup for one field. The missing count also checks the result's count default alongside the explicit time.

The second place is a machine-level test next to the existing stone mill one. It reuses open with processing_time: 10 and puts two coal in slot 0. The timing follows from the existing comment: with a time of 5, seven ticks leave one item milled and the next at 2 of 5. So an item completes on exactly the tick its progress reaches the time, and progress restarts from zero. With a time of 10, nine ticks must leave slot 0 at 2 and slot 1 empty. One more tick must move the counts to 1 and 1. The same nine ticks under a time of 5 would already have milled one coal, so the first pair of assertions really tells the two times apart.

I tick the level directly in a loop instead of going through pixel. This test makes no claim about the arrow's width at 9 of 10, and the pixel arithmetic for that fraction is not something the existing comments establish. I do keep the assertInstanceOf check on the screen, so the open path is confirmed the same way as in the sibling test. The mill probably ticks through its block entity whether or not a screen renders, which the existing test's slot assertions already rely on.

Edge cases: the output count after the tenth tick is 1 because the helper appends result {id: 'coal'} without a count. That matches the existing stone mill test, which sees one item in slot 1 after one completion. No existing assertion is loosened. Both new checks only add coverage for a value that differs from the default and from the short 5-tick recipe.

@@ -85,6 +85,14 @@
         recipe = MillingRecipeSerializer.STREAM_CODEC.decode(buf);
         assertEquals(200, recipe.getProcessingTime());
         assertEquals(2, recipe.getResult().getCount());
+        // An explicit processing_time must win over the default and survive the trip as well;
+        // with no count the result holds one item.
+        recipe = MillingRecipeSerializer.CODEC.decode().apply(JsonParser.parseString("{ingredient: {item: 'coal'}, result: {id: 'coal'}, processing_time: 10}").getAsJsonObject());
+        buf = new RegistryFriendlyByteBuf();
+        MillingRecipeSerializer.STREAM_CODEC.encode(buf, recipe);
+        recipe = MillingRecipeSerializer.STREAM_CODEC.decode(buf);
+        assertEquals(10, recipe.getProcessingTime());
+        assertEquals(1, recipe.getResult().getCount());
     }
 
     @Test
@@ -164,6 +172,22 @@
         // Pixel (0, 0) of the image lies outside the screen and keeps the half-transparent
         // background fill.
         assertEquals(0x80000000, image.getRGB(0, 0));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+    }
+
+    @Test
+    void stoneMillWaitsForALongerProcessingTime() {
+        var menu = open(ModBlocks.STONE_MILL.get(), "type: 'from_zero_to_infinity:milling', ingredient: {item: 'coal'}, processing_time: 10");
+        assertInstanceOf(StoneMillScreen.class, Minecraft.getInstance().screen);
+        menu.getSlot(0).set(new ItemStack(Items.COAL, 2));
+        // At 10 ticks per item nothing is milled after nine ticks, although a time of 5 would
+        // have finished one by then.
+        for (int i = 0; i < 9; i++) level.tick();
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // The tenth tick completes the first item.
+        level.tick();
         assertEquals(1, menu.getSlot(0).getItem().getCount());
         assertEquals(1, menu.getSlot(1).getItem().getCount());
     }
